When a search preview row shows less than its result should carry, there is almost nothing to go on. A post without content produces only "Content is null", with no hint of which row. A comment without content, a URL attachment whose thumbnail stays hidden, and a row showing the bare keyword instead of the post text leave no trace. Each case should be reported with the row's time and its cause, including whether the keyword is there in another letter case. Reports must not contain titles, content, keywords or URLs. What the rows display must not change.

The row has several ways of quietly showing less than the search result holds, and only one of them says anything. When a post's content is null, updateContent passes the fixed text "Content is null" to a_2.a with an empty argument array. That tells me a post somewhere had no content, but not which one, and on a list of results that is close to useless. The method itself only knows the text view, the content and the keyword, so the row's identity has to come in from the caller.

The most confusing outcome is the branch that puts the keyword itself into the content view. Someone looking at such a row sees their own search word where post text should be, and nothing records why. There are two quite different causes. Either the content really lacks the keyword, probably because the result matched on something else, or the content has it in a different letter case and the case-sensitive search passes over it. The first is a property of the data, the second a property of this view, so the report has to tell them apart.

Two values make this concrete. With content "Hello World" and keyword "hello", the row shows "hello" today and leaves no trace. Afterwards it still shows "hello", and the report says the keyword is in the content only in another letter case, with a searched length of 11 and a keyword length of 5. With content "Good morning" and keyword "tea", the row still shows "tea", and the report says the keyword is not in the content, with lengths 12 and 3. The extra lower-case comparison runs only in this branch, so rows with a direct hit pay nothing for it.

I am tempted to make the search itself ignore case, since that would remove one of the causes. But it would change what users see, and the need here is to find out how often and why the fallback happens. Reporting first keeps the display untouched and gives a reason to make that change later, or not to.

The other two silent cases are simpler. Comment content goes straight to the common binding as plain text and never passes through updateContent, so a null there is not even covered by the existing message; the check belongs in the comment overload. For a post, the URL thumbnail is loaded only when showUrlAttachment is true. If it is false while urlAttachment is not null, the thumb URL is what turned the thumbnail off, so an else branch on that same condition is the natural spot. A post with no URL attachment at all is ordinary and must stay silent. I report whether the thumb URL is null or how long it is, which separates a missing value from an empty or odd one.

The content of the messages needs care. Titles, post text and search words are user text and do not belong in diagnostics, so I use lengths and the row's time string only. There is also a practical side: the first argument of a_2.a may well be treated as a format string, given the array beside it, and a stray percent sign in a post could then cause trouble. The time is not a unique key, as two rows can share one, but the view already binds it and it narrows the search enough.

I keep the existing a_2.a call shape instead of bringing in a second logging route, and send everything through one small private method so that all messages start the same way. The words "Content is null" stay inside the new text, so anyone searching for them still finds them, now with post or comment named. Only problem cases are reported, because binding probably happens again whenever a row is reused and a line per bind would drown the useful ones. A problem row that is bound twice is reported twice, which I accept.

A test should pin that "Hello World" with "hello" and "Good morning" with "tea" give the two different reasons while the view shows the keyword in both. It should also cover null content for a post and a comment, silence when there is no URL attachment, and the absence of the keyword and content from every message.

@@ -69,6 +69,10 @@
 		// Comment content is set as plain text here and never keyword-highlighted.
 		bindCommonData(info.getThreadTitle(), info.getContent(), info.getTimeString());
 
+		if (info.getContent() == null) {
+			reportRow(info.getTimeString(), "Content is null (comment)");
+		}
+
 		BTBarPostPreviewView.Holder holder = (BTBarPostPreviewView.Holder) getTag();
 
 		holder.serverImageView.setVisibility(View.GONE);
@@ -105,21 +109,48 @@
 		}
 		if (showUrlAttachment) {
 			holder.networkImageView.setImageUrl(info.getUrlAttachment().getThumbUrl(), cd.a().c());
-		}
-
-		updateContent(holder.postContent, info.getContent(), keyword);
+		} else if (urlAttachment != null) {
+			// The attachment exists, so only its thumb URL can have turned the thumbnail off.
+			String thumbUrl = urlAttachment.getThumbUrl();
+			reportRow(info.getFormattedTime(), "URL thumbnail is hidden, thumb URL "
+					+ (thumbUrl == null ? "is null" : "has length " + thumbUrl.length()));
+		}
+
+		updateContent(holder.postContent, info.getContent(), keyword, info.getFormattedTime());
 
 		setOnClickListener(new BTBarPostPreviewView$2(this, keyword, info));
 
 	}
 
-	private void updateContent(TextView tv, String content, String keyword) {
+	/**
+	 * Reports a row that shows less than its search result should carry. The row is named by its
+	 * time string; callers keep titles, content, keywords and URLs out of the problem text.
+	 */
+	private void reportRow(String rowTime, String problem) {
+		a_2.a("Search preview row [" + rowTime + "]: " + problem, new Object[] {  });
+	}
+
+	/**
+	 * Reports why the keyword is shown in place of the content. The search for the first hit is
+	 * case-sensitive, so a keyword that differs only in letter case is told apart from one that
+	 * is not there at all.
+	 */
+	private void reportKeywordMiss(String searchedText, String keyword, String rowTime) {
+		boolean otherCase = searchedText.toLowerCase().contains(keyword.toLowerCase());
+		String reason = otherCase
+				? "keyword is in the content only in another letter case"
+				: "keyword is not in the content";
+		reportRow(rowTime, reason + ", showing the keyword instead (searched length "
+				+ searchedText.length() + ", keyword length " + keyword.length() + ")");
+	}
+
+	private void updateContent(TextView tv, String content, String keyword, String rowTime) {
 		// Without a keyword the whole text is bold; with one, the base face is normal and only
 		// matches get bold spans.
 		tv.setTypeface(keyword == null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 		if (content == null) {
-			a_2.a("Content is null", new Object[] {  });
+			reportRow(rowTime, "Content is null (post)");
 		} else {
 			if (keyword == null) {
 				//use original content
@@ -162,6 +193,7 @@
 				} else {
 					// When the keyword is absent from the content, the keyword itself is shown
 					// instead of the content.
+					reportKeywordMiss(displayText, keyword, rowTime);
 					tv.setText(keyword);
 				}
 			}
